When the phone walk finds something wrong on a screen, the failure names only the first control or text at fault. Anything else wrong there stays unknown until that one is mended and the walk is run again. For the main screen, the message gives only the activity's name, so it does not say which tab was being looked at, nor whether the class tab was seen before or after signing in. We want one failure to list every faulty control and text on the screen, and to say plainly which tab and state it was. What counts as a fault must not change.

The check of a view makes up to three assertions in a row: that it has a size, that it is fully visible, and, for a control, that a touch at its centre reaches it. Each is an `assertTrue`, so the first that fails throws out of the recursive walk. Every view that would have come later in the tree is never looked at, and the message carries one view and one fault.

That suits a check with a single subject, but here the subject is a whole screen. Layout faults tend to come in groups: a bar that is too narrow probably pushes several buttons past the edge at once. Learning of them one run at a time is slow, and the first one named is simply the first in tree order, not necessarily the one that explains the others.

The second gap is the name in the message. `checkScreen` passes `activity.getClass().getSimpleName()`, and the loop over `TABS` checks the same `main` for each tab. A fault on 首页 and a fault on 我的 therefore both start with `MainActivity: `. The class tab is checked once more after 全部班级 appears, again under the same name, so even the words on a control may not tell the two visits apart.

I will keep the walk as it is and hand it a list in place of the screen's name. Each faulty view adds one line to the list, and `checkScreen` asserts at the end that the list is empty, with the screen's name and all the lines as the message. The alternative is to catch the `AssertionError` around each view and gather the messages, but that uses exceptions for ordinary flow and could swallow an assertion raised for some other reason. A plain list says what is meant.

The three conditions move into a helper, `problemOf`, which returns the first fault that applies or null. Giving only one fault per view matches what the present assertions do, and it avoids noise: a view with no width is also not properly visible, and saying both adds nothing. Inside a scroller the present lines ask only for a size, because the other two assertions pass at once when `inScroller` is true. The helper keeps that by returning null straight after the size test. A text that is not a control is still never asked whether it is covered.

Take a screen with a text 0 px wide and 40 high, followed by a button of 100x40 with half of it past the right edge, neither in a scroller. Under the present lines the text fails with a message ending in `is 0 px`, and the button is never examined. With the list, the text gives `is 0 px`, the walk goes on, the button's visible rect is 50x40 against a size of 100x40, and it gives `is off the screen`. Both stand in one failure, each on its own line below the name of the screen.

For the name, `checkScreen` gets a second form that takes it from the caller. The loop passes `MainActivity, tab ` and the tab's word, so a fault on the second tab is headed `MainActivity, tab 直播:`. The later visit to the class tab is named as signed in. The other screens have nothing more to say than their class, so the form with only the activity remains and passes the simple name as before. Deriving the selected tab from the view tree would be cleverer but more fragile, when the test already knows which word it has just touched.

Going on after a fault has one consequence: the children of a faulty view are now walked too. If a clickable row lies partly off the window, the row is listed and then perhaps the texts inside it as well. I accept that, since the parent comes before its children in the list and the repetition shows how far the fault reaches. Skipping the children instead could hide a separate fault beneath the row, which is exactly what this is meant to stop.

I gather per screen and not over the whole walk. The next step is a touch on the screen just checked, and if a control there has no size or lies under something, that touch may go nowhere and the following wait would fail with a less useful message. Failing at the end of the screen keeps the real cause in front. Later screens therefore stay unchecked until the current one is clean.

The set of screens that pass must be the same as before: an empty list means that every condition held for every view walked, and one entry is enough to fail. What does differ is the text of a failure, which now opens with the screen's name on its own line, followed by one indented line for each fault. To confirm it by hand, I would give two controls on one tab a bad size or position and see that both appear beneath that tab's name.

@@ -40,6 +40,9 @@
 import net.ixrito.wkzjapp.newui.splash.activity.SplashActivity;
 import net.ixrito.wkzjapp.ui.mine.activity.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,7 +73,7 @@
         MainActivity main = startNext(startNext(splash, AdvertisingActivity.class), MainActivity.class);
         for (String tab : TABS) {
             touch(main, tab);
-            checkScreen(main);
+            checkScreen(main, "MainActivity, tab " + tab);
         }
         touch(main, "未登录");
         LoginAccountInputActivity account = startNext(main, LoginAccountInputActivity.class);
@@ -91,7 +94,7 @@
         touch(main.findViewById(R.id.iv_i_know));
         touch(main, "班级");
         until(() -> onScreen(main, "全部班级") != null);
-        checkScreen(main);
+        checkScreen(main, "MainActivity, tab 班级, signed in");
         touch(main, "我的");
         touch(main.findViewById(R.id.iv_setting));
         SettingActivity setting = startNext(main, SettingActivity.class);
@@ -127,20 +130,51 @@
         }
     }
 
+    /** Checks a screen that its activity's name is enough to tell from the others. */
+    private static void checkScreen(Activity activity) throws Exception {
+        checkScreen(activity, activity.getClass().getSimpleName());
+    }
+
     /**
-     * Twenty idle rounds and a frame come before the check, so layout and sizes are settled.
+     * Twenty idle rounds and a frame come before the check, so layout and sizes are settled. The
+     * whole screen is walked before it fails, so the message lists all that is wrong on it.
      */
-    private static void checkScreen(Activity activity) throws Exception {
+    private static void checkScreen(Activity activity, String screen) throws Exception {
         for (int i = 0; i < 20; i++) {
             idle();
         }
         frame(activity);
         View root = decor(activity);
-        check(root, root, false, activity.getClass().getSimpleName());
-    }
-
-    /** The view and those under it; inScroller where it can be scrolled into sight. */
-    private static void check(View root, View view, boolean inScroller, String screen) {
+        List<String> problems = new ArrayList<>();
+        check(root, root, false, problems);
+        assertTrue(screen + ":\n  " + String.join("\n  ", problems), problems.isEmpty());
+    }
+
+    /** The first thing wrong with the control or text, or null if nothing is. */
+    private static String problemOf(View root, View view, boolean control, boolean inScroller) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "is 0 px";
+        }
+        if (inScroller) {
+            return null; // it can be scrolled into sight
+        }
+        Rect shown = new Rect();
+        // The visible rect must be the view's full size. A 100x40 button with half of it past
+        // the edge shows 50x40 and fails.
+        if (!view.getGlobalVisibleRect(shown)
+                || shown.width() != view.getWidth() || shown.height() != view.getHeight()) {
+            return "is off the screen";
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (control && !reaches(root, view, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)) {
+            return "is covered";
+        }
+        return null;
+    }
+
+    /** The view and those under it; inScroller where it can be scrolled into sight. Adds to problems what is wrong. */
+    private static void check(View root, View view, boolean inScroller, List<String> problems) {
         // A pager's page that has no visible rect is one of its other pages, so it is skipped with
         // all its children.
         if (!view.isShown() || view.getParent() instanceof ViewPager && !view.getGlobalVisibleRect(new Rect())) {
@@ -150,17 +184,10 @@
         // neither checked nor counted as text.
         boolean control = view.hasOnClickListeners() || view instanceof CompoundButton || view instanceof EditText;
         if (control || view instanceof TextView && ((TextView) view).length() > 0) {
-            String what = screen + ": " + describe(view);
-            assertTrue(what + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            Rect shown = new Rect();
-            // The visible rect must be the view's full size. A 100x40 button with half of it past
-            // the edge shows 50x40 and fails.
-            assertTrue(what + " is off the screen", inScroller || view.getGlobalVisibleRect(shown)
-                    && shown.width() == view.getWidth() && shown.height() == view.getHeight());
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertTrue(what + " is covered", inScroller || !control
-                    || reaches(root, view, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2));
+            String problem = problemOf(root, view, control, inScroller);
+            if (problem != null) {
+                problems.add(describe(view) + " " + problem);
+            }
         }
         if (view instanceof ViewGroup) {
             // Once a scroller is passed, inScroller stays true for everything below it, since
@@ -169,7 +196,7 @@
                     || view instanceof RecyclerView || view instanceof AbsListView || view instanceof WebView;
             // Children before the overlay's index are skipped, because the overlay lies over them.
             for (int i = overlay((ViewGroup) view); i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i), scrolls, screen);
+                check(root, ((ViewGroup) view).getChildAt(i), scrolls, problems);
             }
         }
     }
